The goods list always asks the server for 10 items per page, and the check that decides whether more pages exist is tied to that same hard-coded 10. Screens that open this list should be able to ask for a different page size through an optional intent extra named "pageSize". Callers that don't pass it should keep today's behaviour of 10 items per page.

Today `requestData` always sends `max` as the literal string "10", and a comment there warns that `handleListResponse` compares the first page against the same number. That method checks whether `offset == 0` and the reply holds fewer than 10 items, and if so it turns off scroll loading and sets `setHasMoreData(false)`. The page size therefore lives in two separate literals that must be kept equal by hand. A caller has no way to choose it. A screen that wants larger pages, for example on a big display, cannot ask for them.

I want one value that both the request and the end-of-list check read. It should be taken from an optional integer extra, "pageSize", that the opening activity may pass. The class already reads all of its options from intent extras in `onCreate` (`storeId`, `gethttptype`, `goodsType`, `content`), so an extra fits how this screen is configured. A plain constant would remove the duplication but would not let callers choose. A new request type or a setter would not fit either, because the first request is sent from `onCreate` through `startRefresh` before anyone could call a setter.

I read the extra right after the title, before the `gethttptype` check, so it is set whichever branch runs. `getIntExtra` with a default of 10 covers callers that pass nothing. `ShopSearchActivity` starts this screen and probably passes no such extra, so it keeps sending `max=10` with the same end-of-list behaviour. A zero or negative value would ask the server for an empty or nonsensical page, and it would also make the `itemsArr.length() < pageSize` check misbehave. Such values are ignored and the default is kept. I am not adding an upper cap, because the server probably enforces its own limit. The offset handling and the empty-refresh branch stay as they are. The comment in `requestData` and the example comment in `handleListResponse` both state the number 10 as fact, so I reword them to refer to the configurable size.

Examples. With no extra, the request carries `max` "10" as now. A first page of 7 items at offset 0 disables scroll loading, and exactly 10 items leaves it on, same as today. With pageSize 20, the request carries `max` "20". A first page of 12 items now disables scroll loading. Under the present lines the server would be asked for 10, and a page of 10 would leave loading on. With pageSize 0 or -5, the value falls back to 10, and the behaviour matches the no-extra case.

A test should start the activity with and without the extra and check the `max` parameter sent to `ApiClient.request`: "10" by default, "20" for 20, and "10" for 0. It should also feed a first page shorter than the chosen size and confirm that `setHasMoreData(false)` is called. It should feed a full page of that size and confirm that it is not.

@@ -59,6 +59,13 @@
 
     private String titleName = "";
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods asked for per request, taken from the optional "pageSize" extra; a missing
+     * or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,10 @@
         Intent getIntent = getIntent();
         storeId = getIntent.getStringExtra("storeId");
         titleName = getIntent.getStringExtra("mTitleName");
+        int requestedPageSize = getIntent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         // Without the query-type extra there is nothing to request, so a data-error toast is shown
         // and the screen closes before any views are set up.
@@ -150,8 +161,8 @@
     public void requestData() {
         RequestParams params = new RequestParams();
         params.put("storeId", storeId);
-        // Page size is 10; handleListResponse compares the first page against the same number.
-        params.put("max", "10");
+        // handleListResponse compares the first page against the same pageSize.
+        params.put("max", String.valueOf(pageSize));
         params.put("offset", String.valueOf(offset));
 
         // resultType comes back as requestType in onRequestResult and picks how items are parsed:
@@ -217,10 +228,11 @@
             pullRefreshListView.setScrollLoadEnabled(false);
             pullRefreshListView.setHasMoreData(false);
         } else {
-            // A first page shorter than the page size means there is nothing more: 7 items at
-            // offset 0 turns scroll loading off, while exactly 10 leaves it on.
+            // A first page shorter than the page size means there is nothing more: with the
+            // default size, 7 items at offset 0 turns scroll loading off, while exactly 10 leaves
+            // it on.
             if (offset == 0) {
-                if (itemsArr.length() < 10) {
+                if (itemsArr.length() < pageSize) {
                     pullRefreshListView.setScrollLoadEnabled(false);
                     pullRefreshListView.setHasMoreData(false);
                 }
